The experience rows and the certificate row in the resume list take every stored date on trust. An empty string, a missing training or certificate date, or an impossible day such as 20210230 is converted as if it were a real date, so a row can show a dangling dash or a month nobody entered. Only a genuine yyyyMMdd calendar date should appear. In a range, an unusable end should be left out together with its dash, and a row with no usable date should show an empty time. Valid dates must look exactly as they do today.

The work, project and education rows all build their time text in the same way. Each takes a start and an end, skips either one when it is null, and otherwise passes it to TimeUtils.getStringToDateTimer with the pattern "yyyyMMdd" and then to TimeUtils.getDateTimerToString with a month pattern. The null check is the only check. An empty string is not null, so it reaches the conversion exactly as "20190301" does, and so does any other text that is not a date.

The training row is weaker still. It calls toString() on trainStart and trainEnd and converts both results unconditionally. If either field is missing, the text handed to the conversion is "null", or "0" if the field is a number that defaults to zero. The dash is then appended whenever the builder holds a start, whether or not there is an end to put after it. The certificate row does the same with certStart, only with the full "yyyy-MM-dd" output.

What the user sees in those cases depends on how TimeUtils reacts to bad text, which I still have to check. It probably either throws during the bind or falls back to some default date that is then formatted as if it were real. Neither is acceptable in a resume: one stops the row from binding, and the other prints a month the person never entered. I do not want this adapter's output to hang on that behaviour, so the decision about whether a value is a date should be made before TimeUtils is called.

Take a work row with workStart "20190301" and workEnd "". Under the present lines the start gives "2019.03". The end is not null, so the dash is appended and then whatever the conversion returns for an empty string. If the conversion returns at all, the text begins with "2019.03-" and cannot be right. Under the new lines the empty end is rejected before the dash is considered, and the row shows "2019.03".

Now take a training row whose trainEnd is null and whose trainStart is "20200301". Today the end becomes the string "null", the dash goes in because the builder already holds "2020.03", and the conversion is asked to parse "null". With the new check, "null" has the wrong length, so the end is dropped and the row reads "2020.03". When both ends are good, for example "20190301" and "20210601", the result is "2019.03-2021.06" both before and after.

I put the rule in one private function, formatStoredDate, which returns the formatted text or null. A second one, appendDateRange, adds the two ends to a StringBuilder and writes the dash only between two accepted dates. The alternative is to add an isNullOrEmpty test to each existing block. That handles the empty string, but not "null", "0" or an impossible day, and it would have to be repeated for each end in four range rows and again for the certificate. The blocks are already near copies of one another, so a single rule is easier to keep right.

The check has two steps because neither is enough alone. The first requires eight characters, all between '0' and '9'. That removes the empty string, "null", "0" and dates written with separators. The second parses the value with a SimpleDateFormat whose isLenient is false, which removes values that have the right shape but name no day on the calendar. A default SimpleDateFormat is lenient and would roll 20210230 over into March, so turning leniency off is essential here.

I use the parse overload that takes a ParsePosition because it reports failure by returning null. The overload without it throws ParseException, and I would need a try block just to turn an expected outcome into a null. The digit test compares against '0'..'9' and does not call isDigit, since isDigit also accepts digits from other scripts, and those are not part of the stored format.

Accepted values still go through the same two TimeUtils calls with the same patterns. I could format the Date that the strict parser returns and skip TimeUtils, but that would give valid dates a new path with its own locale and time zone choices. The strict parser only answers yes or no, so the text for a good date is produced by the code that produces it now. The project, education and training rows spell out "yyyy.MM" while the work row uses DATE_FORMAT. The two are the same pattern, so using DATE_FORMAT for all four ranges changes nothing in the output.

A range with a valid end and an unusable start shows the end alone, for example "2021.06". That is what the work, project and education rows already do when the start is null, and I keep it so that an empty start and a null start look alike. The training row now follows the same rule. An end that is earlier than its start is a different problem: both values are real dates, and the adapter has no way to tell which one is wrong, so both are still displayed as stored.

When no date is usable, the builder stays empty and the time view is still given that empty text. This matters in a recycling list, because a reused row would otherwise keep the time of the entry it displayed before. For the same reason the certificate row falls back to an empty string and still calls setText. Its name is set right after that and does not depend on the date.

The check is stricter than a plain conversion in one respect that deserves attention. A value with a day of "00", such as "20190300", is now rejected, whereas a lenient conversion would probably display the month before. I consider an empty time better than a wrong month, but I should confirm that the screens which save these entries always store a real day. The comments beside the code speak of yyyyMMdd dates and use complete ones as examples, which supports that reading.

The cost per bind is one extra SimpleDateFormat for each date of the right shape. These lists are as long as a resume, so I accept that and do not share an instance, which would also bring in the fact that SimpleDateFormat is not thread-safe. The screens that construct ResumeAdapter and the presenter that fills the Bean list need no change, because the constructor and the Bean fields stay as they are. Some comments do need rewording, in particular the one saying that training dates are always converted and the one about the literal month pattern.

A test should bind rows and read the time view, since the new functions are private. For the four range rows it should cover two valid dates, a valid start with an empty end, an empty start with a valid end, and two unusable values. It should also pin down that "20210230" is left out while the leap day "20200229" gives "2020.02". For the certificate it should check that "20200115" still gives "2020-01-15", and that a missing certStart clears a time left behind by an earlier bind of the same holder.

@@ -61,6 +61,9 @@
 import com.yz.recruit.bean.ResumeWorkExperienceBean
 import com.yz.recruit.help.JobIntentionHelp
 import com.yz.recruit.help.ResumeHelp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.Objects
 
 /**
@@ -467,21 +470,11 @@
     //设置工作经历
     private fun setWorkExperience(helper: BaseViewHolder, data: ResumeWorkExperienceBean?) {
         // Builds "start-end" from dates stored as yyyyMMdd and shown in DATE_FORMAT. Example:
-        // "20190301" and "20210601" give "2019.03-2021.06". The dash is only added when a start
-        // was written.
+        // "20190301" and "20210601" give "2019.03-2021.06". An end that is missing or is not a
+        // real date is left out together with the dash.
         data?.let { result ->
             val sb = StringBuilder()
-            result.workStart?.let {
-                val date = TimeUtils.getStringToDateTimer(it, "yyyyMMdd")
-                sb.append(TimeUtils.getDateTimerToString(date, DATE_FORMAT))
-            }
-            result.workEnd?.let {
-                val date = TimeUtils.getStringToDateTimer(it, "yyyyMMdd")
-                if (sb.isNotEmpty()) {
-                    sb.append("-")
-                }
-                sb.append(TimeUtils.getDateTimerToString(date, DATE_FORMAT))
-            }
+            appendDateRange(sb, result.workStart, result.workEnd)
             // The job line starts with the job title, and the salary is added only in preview.
             val job = StringBuilder()
             job.append(result.job)
@@ -512,21 +505,10 @@
 
     //设置项目经历
     private fun setProjectExperience(helper: BaseViewHolder, data: ResumeProjectExperienceBean?) {
-        // Follows the same date-range rule as work experience; the literal "yyyy.MM" equals
-        // DATE_FORMAT.
+        // Follows the same date-range rule as work experience.
         data?.let { result ->
             val sb = StringBuilder()
-            result.proStart?.let {
-                val date = TimeUtils.getStringToDateTimer(it, "yyyyMMdd")
-                sb.append(TimeUtils.getDateTimerToString(date, "yyyy.MM"))
-            }
-            result.proEnd?.let {
-                val date = TimeUtils.getStringToDateTimer(it, "yyyyMMdd")
-                if (sb.isNotEmpty()) {
-                    sb.append("-")
-                }
-                sb.append(TimeUtils.getDateTimerToString(date, "yyyy.MM"))
-            }
+            appendDateRange(sb, result.proStart, result.proEnd)
             helper.setText(R.id.tv_list_item_resume_type_project_experience_time, sb)
                 .setText(R.id.tv_list_item_resume_type_project_experience_name, result.proName)
                 .getView<AppCompatTextView>(R.id.tv_list_item_resume_type_project_experience_content)
@@ -543,20 +525,10 @@
 
     //设置教育经历
     private fun setEducationExperience(helper: BaseViewHolder, data: ResumeEducationExperienceBean?) {
-        // Builds the same yyyy.MM date range from eduStart and eduEnd.
+        // Builds the same date range from eduStart and eduEnd.
         data?.let { result ->
             val sb = StringBuilder()
-            result.eduStart?.let {
-                val data = TimeUtils.getStringToDateTimer(it, "yyyyMMdd")
-                sb.append(TimeUtils.getDateTimerToString(data, "yyyy.MM"))
-            }
-            result.eduEnd?.let {
-                val data = TimeUtils.getStringToDateTimer(it, "yyyyMMdd")
-                if (sb.isNotEmpty()) {
-                    sb.append("-")
-                }
-                sb.append(TimeUtils.getDateTimerToString(data, "yyyy.MM"))
-            }
+            appendDateRange(sb, result.eduStart, result.eduEnd)
             // The major line joins the education level name and eduCategory. Example: "本科" and
             // "计算机" give "本科 | 计算机". When no level matches, the separator is left out and only the
             // category shows.
@@ -596,24 +568,11 @@
 
     //设置培训经历
     private fun setTrainExperience(helper: BaseViewHolder, data: ResumeTrainExperienceBean?) {
-        // Unlike the other date rows, both ends are always converted from their string form, with
-        // no null branch for either date.
+        // Both ends are passed in their string form, so a missing date arrives as text such as
+        // "null" or "0". appendDateRange leaves it out like any other text that is not a date.
         data?.let { result ->
-            val trainStart = result.trainStart.toString()
-            val trainEnd = result.trainEnd.toString()
-
             val sb = StringBuilder()
-
-            val trainStartDate = TimeUtils.getStringToDateTimer(trainStart, "yyyyMMdd")
-            sb.append(TimeUtils.getDateTimerToString(trainStartDate, "yyyy.MM"))
-
-            val trainEndDate = TimeUtils.getStringToDateTimer(trainEnd, "yyyyMMdd")
-
-            // The dash is added only when the formatted start produced text.
-            if (sb.isNotEmpty()) {
-                sb.append("-")
-            }
-            sb.append(TimeUtils.getDateTimerToString(trainEndDate, "yyyy.MM"))
+            appendDateRange(sb, result.trainStart.toString(), result.trainEnd.toString())
 
             helper.setText(R.id.tv_list_item_resume_type_train_evaluation_time, sb)
                 .setText(R.id.tv_list_item_resume_type_train_evaluation_train_agency, result.trainSchool)
@@ -697,11 +656,10 @@
     //设置证书
     private fun setCertificate(helper: BaseViewHolder, bean: ResumeCertificateBean?) {
         // The certificate date is converted from yyyyMMdd to the full "yyyy-MM-dd" form, unlike
-        // the month-only ranges in other rows. Example: "20200115" gives "2020-01-15".
+        // the month-only ranges in other rows. Example: "20200115" gives "2020-01-15". A missing
+        // or impossible date gives an empty text, which also clears the time of a reused row.
         bean?.let {
-            val certStart = it.certStart.toString()
-            val certStartDate = TimeUtils.getStringToDateTimer(certStart, "yyyyMMdd")
-            val date = TimeUtils.getDateTimerToString(certStartDate, "yyyy-MM-dd")
+            val date = formatStoredDate(it.certStart.toString(), "yyyy-MM-dd") ?: ""
             helper.setText(R.id.tv_list_item_resume_type_get_certificate_time, date)
             helper.setText(R.id.tv_list_item_resume_type_get_certificate_name, it.certName)
         }
@@ -868,6 +826,44 @@
         }
     }
 
+    /**
+     * Appends "start-end" in DATE_FORMAT to sb. An end that formatStoredDate rejects is left out,
+     * and the dash is written only between two accepted dates. Examples: "20190301" and "" give
+     * "2019.03"; "" and "20210601" give "2021.06"; two rejected values append nothing.
+     */
+    private fun appendDateRange(sb: StringBuilder, start: String?, end: String?) {
+        formatStoredDate(start, DATE_FORMAT)?.let {
+            sb.append(it)
+        }
+        formatStoredDate(end, DATE_FORMAT)?.let {
+            if (sb.isNotEmpty()) {
+                sb.append("-")
+            }
+            sb.append(it)
+        }
+    }
+
+    /**
+     * Converts a date stored as yyyyMMdd to the given pattern. Returns null when the value is
+     * missing, is not exactly eight digits, or names a day that is not on the calendar, such as
+     * "20210230".
+     */
+    private fun formatStoredDate(value: String?, pattern: String): String? {
+        val storedPattern = "yyyyMMdd"
+        if (value == null || value.length != storedPattern.length || value.any { it !in '0'..'9' }) {
+            return null
+        }
+        // A lenient parser would roll an impossible day over into the next month.
+        val strictFormat = SimpleDateFormat(storedPattern, Locale.US)
+        strictFormat.isLenient = false
+        // With a ParsePosition, a failed parse returns null and throws nothing.
+        if (strictFormat.parse(value, ParsePosition(0)) == null) {
+            return null
+        }
+        val date = TimeUtils.getStringToDateTimer(value, storedPattern)
+        return TimeUtils.getDateTimerToString(date, pattern)
+    }
+
     /** 是否显示可恢复工作时间文本*/
     private fun isShowWorkOnStateText(workFindState: Int): Boolean {
         //求职状态为4时不显示
